The sorting screen's fragment takes detours to reach things it already has. Its setup code asks for the nullable fragment view again and again and asserts it non-null each time, although the view is at hand when setup starts. The sorting key is likewise read and stored through extra intermediate steps. This hides a simple flow and leaves the setup relying on an ordering rule that only a comment states. Please simplify how the fragment gets at its view and its key. The screen must behave exactly as before, and existing ways of opening it must keep working.

The setup in this fragment starts in `onViewCreated`, which receives a non-null `view: View` and then calls `initViews()` without passing it on. From there `initViews`, `initRecycler` and `initButtons` go back to the fragment's nullable `view` property and write `view!!` six times: once for the toolbar, three times for `sorting_normal_container`, and once for each of the two buttons. None of these assertions protects anything, because the value they check is the one the framework has just handed over. They only exist because the parameter is dropped at the first call.

The cost is mostly in what a reader has to verify. The header comment warns that the view must already exist when `initViews` runs, which is a rule the signatures could express themselves. If the three functions take a `View` parameter, nobody can call them without one, and the warning turns into a plain description of where the view comes from. So I give all three a `view: View` parameter, pass it down from `onViewCreated`, and reword that comment line.

One alternative is to keep the functions without parameters and store the view in a field. That would add state that has to follow the view's lifecycle, for the sake of code that runs once per created view. Another is `requireView()`, which tidies the spelling but keeps the hidden ordering dependency. A parameter is the smaller solution, and naming it `view` keeps the body lines close to how they read today.

In `initRecycler` the same container is looked up for the adapter, the decoration and the layout manager. I put it in a local `recycler` and use that three times. I considered a `with` block, as the toolbar line has, but inside it `context` would resolve to the RecyclerView's context instead of the fragment's. The two are probably equivalent for a `LinearLayoutManager`, yet a local variable avoids the question entirely. The toolbar line keeps its `with` form, so `addBackButton` is called with the same receivers as now.

The key handling has the same kind of detour. The presenter delegate wraps the constant in `SORTING_KEY.let { sortingKey -> ... }` only to pass it to `arguments!!.get`, and `newInstance` names a `bundle` only to assign it to `arguments` straight afterwards. Both can use the value directly. I keep `get(...) as String` rather than switching to `getString`, because a missing key fails at the cast today and `getString` would move that failure somewhere else. That also keeps the comment above the delegate accurate in what it says about `arguments!!` and the cast.

Take opening the screen from the products list, which passes "PRODUCTS_SORTINGS_KEY". Today the `let` receives "SORTING_KEY", the lookup returns "PRODUCTS_SORTINGS_KEY", and the presenter is built with that string. With the direct lookup, the argument name and the result are both identical. For a bundle without the entry, `get` returns null and the cast to `String` fails in both forms. With no arguments at all, `arguments!!` fails first in both.

The order of the work matters too, so I leave it alone: the recycler is set up first, then the buttons, then the toolbar, all after `super.onViewCreated`. The click listeners still call `presenter.applyClicked()` and `presenter.clearSortings()`; I only fold each one onto a single line. The screen definition in the app passes the literal "SORTING_KEY" as the argument name rather than using `newInstance`, so the constant's value has to stay as it is, and so does the signature of `newInstance`.

There is no new behaviour to cover, so a test should pin down what must not move. Useful checks are that a fragment made by `newInstance("PRODUCTS_SORTINGS_KEY")` carries that string under `SORTING_KEY`, and that after view creation the list has its adapter, one decoration and a `LinearLayoutManager`. Tapping apply and clear should each reach the matching presenter call. An existing test already asserts that the sorting fragment ends up on top after navigation, and it should hold without modification.

@@ -1,7 +1,7 @@
 /*
  * Shows the sorting options of one key as a list and forwards taps, apply, clear and back to
  * SortingPresenter. The presenter pushes the list into the adapter through setSortings. Views are
- * wired in onViewCreated, so the view must already exist when initViews runs.
+ * wired in onViewCreated, which hands its view down to initViews and the other init functions.
  */
 package veltador.roskachestvo.presentation.home_flow.sorting.view
 
@@ -29,17 +29,14 @@
      * arguments!! and the String cast fail unless the fragment was created by newInstance, which
      * stores the key under SORTING_KEY.
      */
-    private val presenter by moxyPresenter { SORTING_KEY.let { sortingKey -> SortingPresenter(arguments!!.get(sortingKey) as String) } }
+    private val presenter by moxyPresenter { SortingPresenter(arguments!!.get(SORTING_KEY) as String) }
 
     companion object {
         const val SORTING_KEY = "SORTING_KEY"
         const val PRODUCTS_SORTINGS_KEY = "PRODUCTS_SORTINGS_KEY"
 
         fun newInstance(key : String) = SortingFragment().apply {
-            val bundle = Bundle().apply {
-                putString(SORTING_KEY, key)
-            }
-            arguments = bundle
+            arguments = Bundle().apply { putString(SORTING_KEY, key) }
         }
     }
 
@@ -56,7 +53,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        initViews(view)
     }
 
 
@@ -64,27 +61,24 @@
         sortingAdapter.setSortings(sortings)
     }
 
-    private fun initViews() {
-        initRecycler()
-        initButtons()
+    private fun initViews(view: View) {
+        initRecycler(view)
+        initButtons(view)
 
         // The toolbar back button takes the same path as the system back press.
-        with(view!!.toolbar){ addBackButton { onBackPressed() } }
+        with(view.toolbar){ addBackButton { onBackPressed() } }
     }
 
-    private fun initRecycler(){
-        view!!.sorting_normal_container.adapter = sortingAdapter
-        view!!.sorting_normal_container.addItemDecoration(BottomPaddingDecorator())
-        view!!.sorting_normal_container.layoutManager = LinearLayoutManager(context)
+    private fun initRecycler(view: View){
+        val recycler = view.sorting_normal_container
+        recycler.adapter = sortingAdapter
+        recycler.addItemDecoration(BottomPaddingDecorator())
+        recycler.layoutManager = LinearLayoutManager(context)
     }
 
-    private fun initButtons(){
-        view!!.apply_button.setOnClickListener {
-            presenter.applyClicked()
-        }
-        view!!.btn_clear_sort.setOnClickListener {
-            presenter.clearSortings()
-        }
+    private fun initButtons(view: View){
+        view.apply_button.setOnClickListener { presenter.applyClicked() }
+        view.btn_clear_sort.setOnClickListener { presenter.clearSortings() }
     }
 
 
